A license record's expiry date can only be read as text through toString, which formats it in the device's default time zone. As that method's own comment says, the same stored value can then show a different day on different devices, and a screen that wants only the expiry date has to pick it out of the long toString line. Callers should be able to get just the expiry date as a day-month-year string in a time zone they choose. toString's output must not change.

Today the only place that turns PackageExpiryDate into a readable date is toString. It builds a SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.ENGLISH, never sets a time zone on it, and formats new Date(PackageExpiryDate). The comment above the formatter already names the weakness: the day shown depends on the device's default zone. A value of 0 reads 01-Jan-1970 under UTC, but 31-Dec-1969 on a device set to a zone west of Greenwich.

The record is mainly a carrier between the license table and the rest of the app. Its ShowDaysLeft flag suggests that some screen probably shows expiry information to the viewer. A caller that wants only the date cannot get it in a fixed zone. It would have to copy the pattern and the locale out of toString, or cut the date out of the formatted line. Both ways lead to drift whenever toString's format changes.

I want one public method that returns the expiry date as text and takes a TimeZone. It builds the same formatter that toString builds now, sets the given zone on it, and formats the same new Date(PackageExpiryDate). toString then calls it with TimeZone.getDefault(), so the pattern, the locale and the date conversion live in one place. The "%d(%s)" part of toString's format string receives exactly the string it receives today.

I considered a second toString that takes a zone. That would make callers parse a long line again, and it falls outside what the record is for. A method that returns only the expiry text answers the actual gap. I also considered fixing toString itself to UTC. That would change output that existing code may print or log, and the task says it must not change. Giving the caller the choice leaves toString alone.

A null zone falls back to TimeZone.getDefault(), which matches what toString does, so passing null is harmless. The method does not change the stored long or the format string, and it adds no field, so the table columns, the way getAllSubscriptions fills an object and the way updateLicenses reads one back stay exactly as they are. The only new import is java.util.TimeZone. DateFormat and SimpleDateFormat remain in use inside the new method.

Two comments have to change with it. The comment on the PackageExpiryDate field says toString treats the value as epoch milliseconds because it passes it to new Date(long). After the change, the new method does that and toString goes through it, so the comment should name both. The comment in toString about the default zone stays true and should point to the zone-aware alternative. The formatter local in toString goes away because the method now owns it.

Here are two examples. With PackageExpiryDate = 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, toString on a device whose default zone is UTC prints "PackageExpiryDate = 1700000000000(14-Nov-2023)", now and after the change. The new method returns "14-Nov-2023" for UTC and "15-Nov-2023" for Asia/Kolkata, because +05:30 moves the instant to 03:43 on the 15th. With PackageExpiryDate = 0 on a device set to America/New_York, toString shows "0(31-Dec-1969)" before and after. Passing UTC to the new method gives "01-Jan-1970" on that same device.

A test should pin four things. The method's result for a fixed value under UTC and under a positive-offset zone such as Asia/Kolkata, as in the examples above. A null zone giving the same text as TimeZone.getDefault(). toString's text being identical to what it was, which is easiest to check by asserting that it contains "(" plus the method's default-zone result plus ")". The test should set the default zone explicitly and restore it afterwards so it does not depend on the machine.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CSubscriptionResponse {
 
@@ -32,8 +33,8 @@
     private Boolean BindToPC;
     private String ViewerID;
     /**
-     * toString treats this value as milliseconds since the epoch, because it passes the value to
-     * new Date(long).
+     * toString and getPackageExpiryDateText treat this value as milliseconds since the epoch,
+     * because they pass the value to new Date(long).
      */
     private long PackageExpiryDate;
     public long NextLogon;
@@ -159,6 +160,18 @@
         PackageExpiryDate = packageExpiryDate;
     }
 
+    /**
+     * Renders PackageExpiryDate, read as milliseconds since the epoch, as a day-month-year date
+     * with English month names in the given time zone. Passing a fixed zone lets every device show
+     * the same day for the same stored value. A null zone falls back to the device's default time
+     * zone, which is what toString uses.
+     */
+    public String getPackageExpiryDateText(TimeZone timeZone) {
+        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return formatter.format(new Date(PackageExpiryDate));
+    }
+
     long getNextLogon() {
         return NextLogon;
     }
@@ -202,8 +215,8 @@
     @Override
     public String toString() {
         // Uses the default time zone, so the day shown for a given millisecond value can differ
-        // between devices; a value of 0 shows as 01-Jan-1970 under UTC.
-        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // between devices; a value of 0 shows as 01-Jan-1970 under UTC. Callers that need a fixed
+        // day can use getPackageExpiryDateText with a chosen zone instead.
         // Leaves out UnlimitedPlays, PerVideoPlayQuota, NextLogon, CompanyName, PlayerName,
         // SyncDate and id. A null flag prints as false under %b, and a null String prints as null.
         return String.format(
@@ -221,7 +234,7 @@
                 BindToPC,
                 ViewerID,
                 PackageExpiryDate,
-                formatter.format(new Date(PackageExpiryDate)),
+                getPackageExpiryDateText(TimeZone.getDefault()),
                 CopyrightNotice);
     }
 }
